The parking SMS sheet vanishes whenever the system rebuilds it, for example after a screen rotation or when the app comes back after being reclaimed in the background. The user then has to generate the SMS again just to see the number and code they already had. The sheet should come back showing the same SMS number and code, with working buttons, whenever the screen that opened it is still there to handle them. A rebuilt sheet should not log the code to analytics a second time, and it should close only when nothing can handle its buttons.

Today showSheet keeps the SMS code, the SMS number, the hour count and the click handler in plain instance fields, then shows the sheet under the tag "parking_sheet". When the framework rebuilds the fragment, it creates a new instance through the empty constructor, so all four fields are null. onCreate sees that handler is null and calls dismiss(). The comment there states this on purpose: the user makes the SMS again. That is the gap. A rotation while the sheet is open throws away information the app already worked out.

Three of the four values are plain strings, and strings fit into the saved instance state. I save smsNumber, smsCode and numberOfHour in onSaveInstanceState under three private keys. In onCreate I read them back when savedInstanceState is not null. On a first show, savedInstanceState is null and the fields keep what showSheet set, so the normal path does not change.

The handler cannot go into a Bundle. The only caller is the reserve-parking screen, which passes itself as the handler and shows the sheet through the activity's support fragment manager. After a rebuild, that screen is probably restored as well, as a fresh instance. So when handler is still null, I look for a replacement. First I check whether the activity itself implements ClickHandlers.ParkingBottomSheetHandler. If not, I walk the fragments of the activity's support fragment manager, and their child managers in turn, and take the first added fragment that implements the interface, skipping the sheet itself. The recursion matters because the reserve-parking screen may well sit inside a host fragment rather than directly under the activity. If nothing turns up, handler stays null and the existing dismiss() still runs, so a sheet never shows with dead buttons.

I also considered putting the values into fragment arguments inside showSheet. That would survive a rebuild just as well. But setArguments throws once a fragment's state has been saved, and showSheet is a public entry point that could be called again on the same instance. onSaveInstanceState carries no such risk and keeps showSheet exactly as it is.

Two details make the walk safe. getChildFragmentManager() throws on a fragment that is not yet attached, so I only look at fragments where isAdded() is true. During restore, the host fragment is added earlier than the sheet, so it is probably created before the sheet's onCreate runs. If the order ever differs, the lookup simply fails and the sheet closes, as it does today. The second detail is that the found handler is a fresh instance of the reserve-parking screen, whose own sheet field does not point at the restored sheet. I still have to check whether its handler callbacks use that field. If they call dismiss through it, they would need to use the sheet passed in or look it up by tag.

The analytics call in onViewCreated currently runs on every view creation. Once a sheet can survive a rebuild, that would count the same code twice for one generated SMS. I guard it with savedInstanceState == null. A rebuilt dialog fragment gets its saved bundle in onViewCreated, so the event fires only on the first show. The three binding calls stay unconditional, because a rebuilt view needs them just as much.

An example: showSheet is called with code "P 12345 2", number "7275" and hours "2", and the user rotates the phone. Today the new instance has handler null and dismisses itself, and the user is back at the form. With the change, onSaveInstanceState writes the three strings. onCreate reads back "P 12345 2", "7275" and "2" and finds the restored reserve-parking screen as the handler. onViewCreated binds the same number and code, and no second analytics event is sent. If the activity is instead rebuilt with no fragment implementing the handler, the strings are restored but handler is null, so dismiss() runs exactly as before.

Besides onCreate, the class header comment and the comment inside onCreate both say the sheet always closes after a rebuild, and that stops being true. I rewrite both. The header also gets a note that the analytics event is sent once per shown code. The comment on the binding calls stays accurate. New imports are Fragment and FragmentManager from androidx.fragment.app.

A test should pin down a few things. Recreating the fragment through its lifecycle with a handler-implementing host keeps the sheet showing with the same number and code. Recreating it without such a host still dismisses it. And the analytics event is recorded once across a recreation, not twice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a parking SMS. showSheet stores the SMS code, SMS number, hour count
  * and click handler in fields, then shows the sheet under the tag "parking_sheet". Once the view
  * exists, onViewCreated hands the handler, number and code to the data-binding layout and logs the
- * code and hours to analytics. The fields live only in memory, so showSheet must run before the
- * sheet appears, and onCreate closes a sheet whose handler is missing.
+ * code and hours to analytics once per shown code. The number, code and hours are kept in the
+ * saved state, so a sheet the system rebuilds shows the same SMS; its handler is looked up again
+ * from the activity or its fragments, and onCreate closes the sheet only if none is found.
  */
 package com.jaldetro.uaeinfo.ui.fragments.dialogs;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldetro.uaeinfo.R;
 import com.jaldetro.uaeinfo.analytics.GoogleAnalytics;
@@ -28,6 +31,10 @@
     private String smsNumber, smsCode, numberOfHour;
     private ClickHandlers.ParkingBottomSheetHandler handler;
     private BottomSheetParkingSmsBinding binding;
+
+    private static final String KEY_SMS_NUMBER = "sms_number";
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_NUMBER_OF_HOUR = "number_of_hour";
 
     public ParkingBottomSheetFragment() {
     }
@@ -47,9 +54,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system rebuilds has lost what showSheet gave it, so it closes; the user
-        // creates the SMS again.
+        if (savedInstanceState != null) {
+            smsNumber = savedInstanceState.getString(KEY_SMS_NUMBER);
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            numberOfHour = savedInstanceState.getString(KEY_NUMBER_OF_HOUR);
+        }
+        // A sheet that the system rebuilds gets its SMS back from the saved state and looks up the
+        // screen that handles its clicks again; it only closes when no such screen is found.
+        if (handler == null) handler = findHandler();
         if (handler == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_NUMBER, smsNumber);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putString(KEY_NUMBER_OF_HOUR, numberOfHour);
+    }
+
+    @Nullable
+    private ClickHandlers.ParkingBottomSheetHandler findHandler() {
+        if (getActivity() == null) return null;
+        if (getActivity() instanceof ClickHandlers.ParkingBottomSheetHandler)
+            return (ClickHandlers.ParkingBottomSheetHandler) getActivity();
+        return findHandlerIn(getActivity().getSupportFragmentManager());
+    }
+
+    @Nullable
+    private ClickHandlers.ParkingBottomSheetHandler findHandlerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !fragment.isAdded()) continue;
+            if (fragment instanceof ClickHandlers.ParkingBottomSheetHandler)
+                return (ClickHandlers.ParkingBottomSheetHandler) fragment;
+            ClickHandlers.ParkingBottomSheetHandler nested = findHandlerIn(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +111,9 @@
         binding.setSmsNumber(smsNumber);
         binding.setSmsCode(smsCode);
 
-        GoogleAnalytics.HomeScreenEvents.ParkingSection.setCodeEvent(smsCode, numberOfHour);
+        // A rebuilt sheet shows a code that was already counted when it first appeared.
+        if (savedInstanceState == null)
+            GoogleAnalytics.HomeScreenEvents.ParkingSection.setCodeEvent(smsCode, numberOfHour);
     }
 
 
